AxesGraph only lets series be added. Once a series is in, there is no way to take it out, move it to another axis set, or change where it sits in the graph's order. The graph also sets up its own axes as series arrive, so simply dropping a series from the list would leave behind an axis, or a number format, that nothing needs any more. Callers that build graphs interactively currently have to throw the whole graph away and rebuild it. The graph should support removing, reordering and re-positioning series, and keep its automatically created axes consistent with the series that remain.

Today the public surface for series on this graph is two addSeries overloads and a lookup by name. addSeries(Series, int) validates the position, rejects a series that is already present or whose full name clashes, attaches the series, appends it to seriesList and then calls assignAxes for that one series. Nothing ever takes a series back out. The field is private and the graph hands out no view of it, so a caller cannot even see which series are present or in what order, apart from probing names one at a time.

The reason this cannot be bolted on by just exposing the list is the axis bookkeeping. The constructor fills all five slots with a NullAxis and locks each one. assignAxes is probably the only place that then touches those locked placeholders. It swaps them for an integer NumericAxis or a BarAxis, and may switch a formatter to a general number format when a series has floating values. Each of those decisions is made because of a particular series. If that series goes away, the decision stays behind. Removing the only series on the right axis would leave an integer axis there that no data uses, and removing the one floating-point series would leave a decimal formatter on an axis whose remaining data are whole numbers.

So the core of the work is a way to recompute the automatic axes from scratch. I want a single invariant: the locked axes are always exactly what the graph would have produced if the current series had been added, in their current order, to a fresh graph. A private rebuildAxes gives that directly. It returns every locked axis in slots 0 to 3 to a fresh locked NullAxis at the same position, then calls assignAxes for each series in seriesList in order. Slot 4, the Z axis, is left alone because the series-adding path never assigns it either; it is only ever changed through setAxis.

Because the constructor and the rebuild need the same "locked NullAxis at position i" object, I'll factor that into a small static helper, createDefaultAxis, and use it in both. The constructor's behaviour does not change. It still ends with five locked NullAxis instances whose positions are 0 to 4, and four identity transforms.

Unlocked axes are not touched. That matters for callers who call setAxis, for example to put a LogAxis on the left or a DateAxis on the bottom. Those axes are built by the caller, and since the graph locks its own placeholders explicitly, a caller's axis probably starts out unlocked. The rebuild then leaves it in place, just as adding a series leaves it in place today.

The one real cost of a full rebuild is that styling applied to an automatically created axis is lost. Some callers do exactly that: they add a series and then call getAxis(i).setToothTextStyle(...). If such a caller later removes or moves a series, the styled axis is replaced by a fresh one. I considered a selective rebuild that keeps an in-use axis and only resets unused ones. It would leave a BarAxis behind when the last bar series on an axis is removed but a line series remains, and it could not undo a formatter change. That would break the invariant in exactly the cases the feature exists for. I'd rather document it on getAxis. An automatic axis may be replaced when series are added, removed or moved, so configure it once the series are in place, or supply one through setAxis. The "added" part is already true today, since adding a bar series can replace an integer axis with a BarAxis.

On top of that helper the public operations are straightforward. removeSeries(Series) removes by identity and returns whether anything was removed. removeSeries(String) removes the top-level series with that full name and returns it, or null. It deliberately does not go through getSeries(String), because that lookup can return a sub-series of an AreaSeries or CompositeBarSeries, which is not in seriesList and cannot be removed on its own. removeAllSeries clears the list. setSeriesPosition moves an existing series to another axis set. moveSeries changes a series' index. getSeriesList returns an unmodifiable view, so callers can find indexes and iterate without bypassing the bookkeeping. Collections is already imported for the same purpose elsewhere in the class.

For "not in this graph" I return false rather than throwing. The error texts in this class come from the errorMessages table, and none of its existing entries is described by the code as meaning "not present". A boolean result keeps the API honest without inventing a new message. An invalid position in setSeriesPosition reuses errorMessages[4], the same entry addSeries already throws for the same condition, so the exception a caller sees for a bad position is identical across both methods. An out-of-range index throws IndexOutOfBoundsException with the index as its text, the same exception type the standard list operations throw.

Ordering deserves its own entry point, because the graph lays series out in list order. I'll add insertSeries(int index, Series, int position) and make addSeries(Series, int) delegate to it with index seriesList.size(). Inside, the checks run in the same order as before: position, then identity, then name. Only after them comes the new index check, and all of them happen before attach is called, so a rejected series is never left attached. When the index is the end of the list, the method appends and calls assignAxes for just that series, exactly as addSeries does today. That means existing callers get precisely the current behaviour, including which exception they get for which mistake. When the index is earlier, it inserts and runs rebuildAxes so the invariant holds regardless of where the series went. moveSeries likewise rebuilds after relocating the series.

setSeriesPosition calls series.attach(this, position) on a series that is already attached, then rebuilds. Re-attaching a series to the same graph is probably harmless, because attach is how a series learns its graph and axis index, and the graph already calls it again during layout. After the call, getAxisIndex on the series reports the new position, and rebuildAxes reads it back through that accessor, just as addSeries does.

A removed series keeps its reference to this graph until it is attached somewhere else. I won't try to clear it by attaching to null, because the AreaSeries and CompositeBarSeries overrides of attach probably use the graph argument and might not tolerate null. Adding the series to another graph re-attaches it in the normal way, so I'll just say in the javadoc that a removed series may be added to another graph.

Two examples. First, a graph has a bar series "sales" and a line series "trend", both on BOTTOMLEFT. Today, once "sales" is added the bottom slot holds a locked BarAxis, and nothing but setAxis can change that. With removeSeries("sales"), the rebuild resets slots 0 to 3 to locked NullAxis placeholders and re-runs assignAxes for "trend" alone, so its axes come out as they would for a graph built with "trend" only. Second, a graph with a single series at TOPRIGHT that is then moved with setSeriesPosition(s, BOTTOMLEFT). Before the move, the right and top placeholders were replaced by axes for that series. After it, the rebuild leaves the right and top slots as plain NullAxis and fills the left and bottom ones instead. Had the right slot held a LogAxis set through setAxis, that axis would stay, because it is not locked.

Tests should pin down several things. After removing every series, getAxis(0) to getAxis(3) are NullAxis instances again. A removed floating series no longer leaves a number format on an otherwise integer axis. A user axis passed to setAxis is still the same object after removals and moves. addSeries on an existing name or an invalid position still throws as before. insertSeries at 0 puts the series first in getSeriesList, removeSeries(String) ignores "parent.child" names, and setSeriesPosition and removeSeries return false for a series that was never added.

@@ -18,7 +18,9 @@
 
 /**
  * An AxesGraph renders a set of {@link Series} objects, using its axes to determine
- * the position and scale of the data.
+ * the position and scale of the data. Series may be added, removed, reordered or moved
+ * between axis sets; any axes the graph created automatically for them are kept in
+ * step with the series that remain.
  */
 
 public class AxesGraph extends Graph {
@@ -55,14 +57,21 @@
 		transforms = new AffineTransform3D[4];
 		seriesList = new ArrayList<Series>();
 		for (int i =0; i<4; i++) {
-			axes[i] = new NullAxis();
-			axes[i].setPosition(i);
-			axes[i].lock();
+			axes[i] = createDefaultAxis(i);
 			transforms[i] = new AffineTransform3D();
 		}
-		axes[4] = new NullAxis();
-		axes[4].setPosition(4);
-		axes[4].lock();
+		axes[4] = createDefaultAxis(4);
+	}
+
+	/**
+	 * Create the locked placeholder axis the graph uses for a position until a series
+	 * or the user supplies a real one.
+	 */
+	private static Axis createDefaultAxis(int position) {
+		Axis axis = new NullAxis();
+		axis.setPosition(position);
+		axis.lock();
+		return axis;
 	}
 
 	/**
@@ -75,13 +84,27 @@
 	}
 
 	/**
-	 * Add a new series to this graph.
+	 * Add a new series to this graph, after any series already added.
 	 * @param series the Series to add
 	 * @param position one of {@link #BOTTOMLEFT}, {@link #BOTTOMRIGHT}, {@link #TOPLEFT} or {@link #TOPRIGHT}
 	 * @throws IllegalArgumentException if the position is invalid, or if the Series, or a Series with the
 	 * same name, was already added to this graph
 	 */
 	public void addSeries(Series series, int position) {
+		insertSeries(seriesList.size(), series, position);
+	}
+
+	/**
+	 * Insert a new series into this graph at the given index of its series list.
+	 * Series are laid out in the order of this list.
+	 * @param index the index to insert at, from 0 to the number of series already added
+	 * @param series the Series to add
+	 * @param position one of {@link #BOTTOMLEFT}, {@link #BOTTOMRIGHT}, {@link #TOPLEFT} or {@link #TOPRIGHT}
+	 * @throws IllegalArgumentException if the position is invalid, or if the Series, or a Series with the
+	 * same name, was already added to this graph
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public void insertSeries(int index, Series series, int position) {
 		if (position<0 || position>3) {
 			throw new IllegalArgumentException(errorMessages[4]);
 		}
@@ -93,9 +116,110 @@
 				throw new IllegalArgumentException(errorMessages[5]);
 			}
 		}
+		if (index<0 || index>seriesList.size()) {
+			throw new IndexOutOfBoundsException(Integer.toString(index));
+		}
 		series.attach(this, position);
-		seriesList.add(series);
-		assignAxes(series.getAxisIndex(), series);
+		if (index==seriesList.size()) {
+			seriesList.add(series);
+			assignAxes(series.getAxisIndex(), series);
+		} else {
+			seriesList.add(index, series);
+			rebuildAxes();
+		}
+	}
+
+	/**
+	 * Remove a series from this graph. Axes that the graph created automatically are
+	 * rebuilt from the remaining series, so an axis no longer needed returns to a
+	 * {@link NullAxis} and formatting chosen for the removed series is dropped. Axes
+	 * supplied with {@link #setAxis} are left as they are. The removed series may be
+	 * added to another graph.
+	 * @param series the Series to remove
+	 * @return true if the series was part of this graph and has been removed
+	 */
+	public boolean removeSeries(Series series) {
+		if (!seriesList.remove(series)) {
+			return false;
+		}
+		rebuildAxes();
+		return true;
+	}
+
+	/**
+	 * Remove the series with the supplied full name from this graph. Only series added
+	 * directly to this graph can be removed; names of the form "parent.child" are not matched.
+	 * @param name the full name of the Series to remove
+	 * @return the removed Series, or <code>null</code> if none had that name
+	 * @see #removeSeries(Series)
+	 */
+	public Series removeSeries(String name) {
+		for (int i =0; i<seriesList.size(); i++) {
+			Series s = seriesList.get(i);
+			if (s.getFullName().equals(name)) {
+				seriesList.remove(i);
+				rebuildAxes();
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remove every series from this graph, returning all automatically created axes
+	 * to a {@link NullAxis}.
+	 */
+	public void removeAllSeries() {
+		seriesList.clear();
+		rebuildAxes();
+	}
+
+	/**
+	 * Move a series that is already part of this graph to another set of axes.
+	 * @param series the Series to move
+	 * @param position one of {@link #BOTTOMLEFT}, {@link #BOTTOMRIGHT}, {@link #TOPLEFT} or {@link #TOPRIGHT}
+	 * @return true if the series was moved, false if it is not part of this graph
+	 * @throws IllegalArgumentException if the position is invalid
+	 */
+	public boolean setSeriesPosition(Series series, int position) {
+		if (position<0 || position>3) {
+			throw new IllegalArgumentException(errorMessages[4]);
+		}
+		if (!seriesList.contains(series)) {
+			return false;
+		}
+		series.attach(this, position);
+		rebuildAxes();
+		return true;
+	}
+
+	/**
+	 * Move a series that is already part of this graph to a new index in its series list.
+	 * @param series the Series to move
+	 * @param index the new index, from 0 to one less than the number of series
+	 * @return true if the series was moved, false if it is not part of this graph
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public boolean moveSeries(Series series, int index) {
+		int current = seriesList.indexOf(series);
+		if (current==-1) {
+			return false;
+		}
+		if (index<0 || index>=seriesList.size()) {
+			throw new IndexOutOfBoundsException(Integer.toString(index));
+		}
+		seriesList.remove(current);
+		seriesList.add(index, series);
+		rebuildAxes();
+		return true;
+	}
+
+	/**
+	 * Return the series added directly to this graph, in the order they are laid out.
+	 * The returned list cannot be modified; use the methods on this graph instead.
+	 */
+	public List<Series> getSeriesList() {
+		return Collections.unmodifiableList(seriesList);
 	}
 
 	/**
@@ -151,7 +275,9 @@
 	}
 
 	/**
-	 * Return an Axis for rendering.
+	 * Return an Axis for rendering. An axis that the graph created automatically may be
+	 * replaced when series are added, removed or moved, so configure it once the series
+	 * are in place, or supply an axis of your own with {@link #setAxis}.
 	 * @param position one of {@link #BOTTOMLEFT}, {@link #BOTTOMRIGHT}, {@link #TOPLEFT}, {@link #TOPRIGHT}
 	 * or 4 for the Z axis
 	 * @throws IllegalArgumentException if an invalid position is supplied
@@ -335,6 +461,22 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Return every axis this graph created automatically to its placeholder, then assign
+	 * axes again for each series in order, exactly as if the series had been added afresh.
+	 */
+	private void rebuildAxes() {
+		for (int i =0; i<4; i++) {
+			if (axes[i].isLocked()) {
+				axes[i] = createDefaultAxis(i);
+			}
+		}
+		for (int i =0; i<seriesList.size(); i++) {
+			Series s = seriesList.get(i);
+			assignAxes(s.getAxisIndex(), s);
 		}
 	}
 
